A single MP3 conversion records the resolved path in the path store twice, and the store-if-present logic is repeated at every site that records a path. Record it once per conversion, with one rule for writing. Streams, stored values and exceptions must stay the same.

Three places carry the same block: check that pathsStore is not null, then put a path under key. The unconverted stream stores sourceFilePath, the WAV conversion stores mp3File.getAbsolutePath() just before returning mp3File, and the converting stream then stores convertedFile.getAbsolutePath(). As far as I can tell, convertedFile at that point is the very mp3File the conversion has just returned, so the last write repeats the one before it. The cause is that two layers each consider themselves responsible for recording the result.

I let the conversion keep that responsibility, because its own comment already says that it records the path, and it does so only after checking that the file exists. The outer write goes away. Dropping the inner one instead would work too, but it would make that comment false. The two remaining writes go through a small private method, rememberPath, which holds the null check. The optional store then has a single writing rule, and each caller says only which path it wants kept.

Take a conversion that produces /media/a.mp3 with a store present. Today the store receives put(key, "/media/a.mp3") twice; afterwards it receives it once, and the entry is identical. For an unconverted /files/report.pdf there is one put of that exact string before and after. With a null store, neither path writes anything, as now. A failed conversion still reaches the INTERNAL_ERROR exception, and nothing is stored for it.

The only difference a store implementation can notice is one put fewer per conversion. That is probably harmless, though it is worth checking that no IDataStore counts writes. A test should use a mock store and pin down exactly one put with the MP3's absolute path after a successful conversion, one put of the raw path for the unconverted stream, and no failure when the store is null. The services that call getStream need no change, since the public signatures stay as they are.

@@ -92,10 +92,8 @@
 
         File file = new File(sourceFilePath);
 
-        if (pathsStore != null) {
-            // The raw source path is stored under the same key that getConvertedFileIfKnown reads.
-            pathsStore.put(key, sourceFilePath);
-        }
+        // The raw source path is stored under the same key that getConvertedFileIfKnown reads.
+        rememberPath(sourceFilePath);
         // The type comes from the name alone; the file is not checked for existence here.
         MediaType mediaType = getMediaType(file.getName());
 
@@ -105,6 +103,15 @@
                     sourceFilePath, mediaType, range, isDownload, isDisplay, isDownloadAttachments);
         }
         return new StreamingOutputInfo(file, mediaType, range, isDownload, isDisplay, isDownloadAttachments);
+    }
+
+    /**
+     * Stores the path under the accessor's key; does nothing when there is no store.
+     */
+    private void rememberPath(String path) {
+        if (pathsStore != null) {
+            pathsStore.put(key, path);
+        }
     }
 
     private MediaType getMediaType(String fileName) {
@@ -201,9 +208,7 @@
             File mp3File = mediaConverter.convertMedia(new Command(sourceFilePath, MediaType.MP3));
             // A converter result counts only if the file really exists on disk.
             if (mp3File != null && mp3File.exists()) {
-                if (pathsStore != null) {
-                    pathsStore.put(key, mp3File.getAbsolutePath());
-                }
+                rememberPath(mp3File.getAbsolutePath());
                 return mp3File;
             } else if (LOG.isDebugEnabled()) {
                 LOG.debug("Failed to getStream file " + sourceFilePath);
@@ -229,10 +234,6 @@
                 // not a null return.
                 throw new F9RuntimeException(F9ExceptionCodes.INTERNAL_ERROR, "File can not be located on server or be processed");
             }
-
-            if (pathsStore != null) {
-                pathsStore.put(key, convertedFile.getAbsolutePath());
-            }
         }
         // Always labelled MP3, and the display and attachment flags are not passed on.
         return new StreamingOutputInfo(convertedFile, MediaType.MP3, range, isDownload);
